Click and impression reporting in the ad click handler passes measured view data around as long runs of nullable JSON objects, told apart only by position. The two reporting methods even use the same parameter names for different measurements, so a swapped pair compiles and silently sends wrong data. The same four measurements are also spelled out separately in every path that needs them. We want each report described with clearly named parts and the measuring done in one place, so new report data can be added safely. Payloads, their order, and the existing public methods must keep working exactly as today.

The weakness is in how a report travels from the place that measures a view to the place that builds the payload. Today sendReport takes ten parameters, six of them nullable JSONObject values, and reportClick takes seven, five of them nullable JSONObject values. The compiler has nothing to check there: exchange two neighbouring arguments and the code still builds, still runs, and files one measurement under the key meant for another.

The parameter names make this worse, because they contradict each other. In reportClick, viewScale receives the result of zzbx.zzd and nativeView receives the result of zzbx.zzf. In sendReport, viewScale receives the result of zzbx.zzg and nativeView receives the result of zzbx.zzd. Someone who learns the meaning in one method and carries it to the other gets it wrong. The calls are correct at present, but only because each one was matched to its own signature by hand.

The second half of the problem is repetition. collectViewInfo, reportImpression, reportViewInfo and reportTouch each call zzd, zzg, zzf and zze in that order for one view and hold the results in locals. Three of the four number those locals jSONObject upwards, and the numbering differs: the zzg result is jSONObject3 in collectViewInfo but jSONObject2 in reportImpression. Only reportTouch gives them readable names: assetsInfo, viewTree, viewInfo and viewDetails.

I take those four names as the vocabulary, since the code already has them, and put them on a small private holder, ViewSnapshot. One private method, measure, makes the four zzbx calls in the present order and returns the holder. Once every path goes through it, the link between a zzbx call and a name is written down once, and a fifth measurement would have one obvious home.

For sendReport a holder for the measurements alone is not enough, because six further values remain: the click view, the asset name, the click info, the click data and two booleans. I gather them with the snapshot in a private ClickReport whose fields are assigned by name. Plain fields with empty defaults suit this better than a builder, because an instance is filled in one method and then handed straight to sendReport. A constructor would only bring the positional list back.

For reportClick I stop earlier. With the snapshot in place, four arguments remain, and they are a ViewSnapshot, a String, a JSONObject and a boolean. All four types differ, so a swap no longer compiles. Another request type there would be ceremony. A report that concerns no view passes ViewSnapshot.NONE, which says so outright, where handleBundleClick and reportInit now pass a row of nulls.

One alternative the code suggests is a shared method that writes the four measurements into a JSONObject, as collectViewInfo, reportClick and sendReport all put them in the same relative order. I decide against it. It would assume that the three payloads use the same keys, and sendReport also places the click info between the second and third of them. Each put therefore keeps its own key expression and its own position, and only the value side changes.

Both positional methods are public, so I cannot rule out callers elsewhere. I keep them with the same types in the same order and let them forward to the new private forms; only their parameter names change, to match what they carry. The order needs care: both take viewTree before assetsInfo, while the ViewSnapshot constructor takes assetsInfo first. These two forwards and measure are the remaining places where four JSON objects sit side by side, apart from the empty constant.

Elsewhere in the program, ClickListener reaches the handler's resourceProvider and deviceInfo fields, and ServiceFactory3 constructs the handler. Neither depends on the shape of a report, so I leave the constructor and the fields alone, and both keep compiling as they are.

Inside sendReport, a nested try block works out a string through gestureRouter.detector.processUri and falls back to null on any exception. Of the whole report it needs only the click view, yet it sits in the middle of the payload code and forces a str variable to be declared at the top. I move it into resolveClickUri with the same fallback and the same error logging. The details object goes into the payload just before that value is added to it, and since it is held by reference, that order can stay too.

Take reportImpression with zzd giving A, zzg giving T, zzf giving I and zze giving D. Today it calls sendReport with T, A, I, D after the view, and the payload receives A, T, the click info, I, D. With the new lines the snapshot holds assetsInfo A, viewTree T, viewInfo I and viewDetails D, and the payload again receives A, T, the click info, I, D. If someone types T and A the wrong way round in the present call, T lands under A's key without complaint; the new call has no such pair to confuse.

A smaller case is reportWithMessage with the text "cta". At present "cta" is the sixth of ten arguments, between five nulls and two more nulls, followed by two false values. Under the new lines report.assetName is "cta", and every other field keeps its default: no view, ViewSnapshot.NONE, null JSON objects and false. The resulting values are identical. Putting a null value into a JSONObject leaves the entry out in both cases, so an absent measurement remains absent and does not become a JSON null.

Evaluation order deserves attention as well. In reportImpression the measurements come first, then getAssetName, then zzc with the two touch points, and the useChildView flag is read last; I keep that sequence. In reportTouch the report is filled before the custom click information is written into adConfig and sent after it, just as the locals are used now. The view passed on is still nativeView when the flag is true and clickView otherwise.

A test should pin the payload, since that is what must not move. With four distinguishable objects returned for the measurements, it should check that an impression and a view report each file every object under the same key as before, and that calling the public positional methods directly gives the same result as the internal path. I would also cover reportInit and reportWithMessage, where all four measurements must be absent, and a processUri that throws, after which the report must still go out without that one value.

@@ -67,6 +67,40 @@
     public boolean adReported;
     public zzcs adCallback;
 
+    /**
+     * The measurements taken of one view, each under its own name.
+     * All parts are null when a report is not about a view.
+     */
+    private static final class ViewSnapshot {
+        static final ViewSnapshot NONE = new ViewSnapshot(null, null, null, null);
+
+        @Nullable final JSONObject assetsInfo;
+        @Nullable final JSONObject viewTree;
+        @Nullable final JSONObject viewInfo;
+        @Nullable final JSONObject viewDetails;
+
+        ViewSnapshot(@Nullable JSONObject assetsInfo, @Nullable JSONObject viewTree, @Nullable JSONObject viewInfo, @Nullable JSONObject viewDetails) {
+            this.assetsInfo = assetsInfo;
+            this.viewTree = viewTree;
+            this.viewInfo = viewInfo;
+            this.viewDetails = viewDetails;
+        }
+    }
+
+    /**
+     * Everything that sendReport needs to know about one click.
+     * Fields that a caller does not set keep their empty defaults.
+     */
+    private static final class ClickReport {
+        ViewSnapshot snapshot = ViewSnapshot.NONE;
+        @Nullable View clickView;
+        @Nullable String assetName;
+        @Nullable JSONObject clickInfo;
+        @Nullable JSONObject clickData;
+        boolean isViewRegistered;
+        boolean isTextClick;
+    }
+
     public AdClickHandler(Context context, AdSettings adsClient, JSONObject adConfig, ScriptBridge scriptBridge, AdDataProvider adDataProvider, GestureListener gestureRouter, EventLogger eventLogger, ResourceProvider resourceProvider, DeviceInfo deviceInfo, com.google.android.gms.internal.ads.qEB_2 adRequestInfo, AdInfo2 adSettings, AdConfig4 adState, ViewTagHolder viewTagHolder, ClickTracker clickTracker, Clock clock, VisibilityTracker visibilityTracker, AdMessenger adMessenger, SignalBatcher adEventDispatcher) {
         this.context = context;
         this.adsClient = adsClient;
@@ -121,15 +155,20 @@
         gestureRouter.detector.setPosition(x, y, pointerId);
     }
 
-    public final boolean reportClick(@Nullable JSONObject scrollData, @Nullable JSONObject viewScale, @Nullable JSONObject nativeView, @Nullable JSONObject parentScroll, @Nullable String recordData, @Nullable JSONObject backupData, boolean isViewRegistered) {
+    public final boolean reportClick(@Nullable JSONObject viewTree, @Nullable JSONObject assetsInfo, @Nullable JSONObject viewInfo, @Nullable JSONObject viewDetails, @Nullable String recordData, @Nullable JSONObject backupData, boolean isViewRegistered) {
+        ViewSnapshot snapshot = new ViewSnapshot(assetsInfo, viewTree, viewInfo, viewDetails);
+        return reportClick(snapshot, recordData, backupData, isViewRegistered);
+    }
+
+    private boolean reportClick(ViewSnapshot snapshot, @Nullable String recordData, @Nullable JSONObject backupData, boolean isViewRegistered) {
         Checks.logDebug(StringDecoder.decode(""));
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(""), adConfig);
-            jSONObject.put(StringDecoder.decode(""), viewScale);
-            jSONObject.put(StringDecoder.decode(""), scrollData);
-            jSONObject.put(StringDecoder.decode(""), nativeView);
-            jSONObject.put(StringDecoder.decode(""), parentScroll);
+            jSONObject.put(StringDecoder.decode(""), snapshot.assetsInfo);
+            jSONObject.put(StringDecoder.decode(""), snapshot.viewTree);
+            jSONObject.put(StringDecoder.decode(""), snapshot.viewInfo);
+            jSONObject.put(StringDecoder.decode(""), snapshot.viewDetails);
             jSONObject.put(StringDecoder.decode(""), backupData);
             BooleanFlag signalsEnabled = AdsConfig.signalsEnabled;
             if ((Boolean) zzba.zzc().get(signalsEnabled)) {
@@ -165,19 +204,23 @@
         return true;
     }
 
+    private ViewSnapshot measure(@Nullable View view, @Nullable Map resourceViews, @Nullable Map textViews, @Nullable ImageView.ScaleType stretchType) {
+        JSONObject assetsInfo = zzbx.zzd(context, resourceViews, textViews, view, stretchType);
+        JSONObject viewTree = zzbx.zzg(context, view);
+        JSONObject viewInfo = zzbx.zzf(view);
+        JSONObject viewDetails = zzbx.zze(context, view);
+        return new ViewSnapshot(assetsInfo, viewTree, viewInfo, viewDetails);
+    }
+
     @Override @Nullable public final JSONObject collectViewInfo(@Nullable View clickView, @Nullable Map resourceViews, @Nullable Map textViews, @Nullable ImageView.ScaleType stretchType) {
-        JSONObject jSONObject2;
-        JSONObject jSONObject = zzbx.zzd(context, resourceViews, textViews, clickView, stretchType);
-        JSONObject jSONObject3 = zzbx.zzg(context, clickView);
-        JSONObject jSONObject4 = zzbx.zzf(clickView);
-        JSONObject jSONObject5 = zzbx.zze(context, clickView);
-        try {
-            jSONObject2 = new JSONObject();
-            jSONObject2.put(StringDecoder.decode(""), jSONObject);
-            jSONObject2.put(StringDecoder.decode(""), jSONObject3);
-            jSONObject2.put(StringDecoder.decode(""), jSONObject4);
-            jSONObject2.put(StringDecoder.decode(""), jSONObject5);
-            return jSONObject2;
+        ViewSnapshot snapshot = measure(clickView, resourceViews, textViews, stretchType);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecoder.decode(""), snapshot.assetsInfo);
+            jSONObject.put(StringDecoder.decode(""), snapshot.viewTree);
+            jSONObject.put(StringDecoder.decode(""), snapshot.viewInfo);
+            jSONObject.put(StringDecoder.decode(""), snapshot.viewDetails);
+            return jSONObject;
         } catch (JSONException e) {
             AdLog.error(StringDecoder.decode(""), e);
             return null;
@@ -251,33 +294,59 @@
     }
 
     @Override public final void reportImpression(View clickView, @Nullable View nativeView, @Nullable Map resourceViews, @Nullable Map textViews, boolean isViewRegistered, @Nullable ImageView.ScaleType stretchType) {
-        JSONObject jSONObject = zzbx.zzd(context, resourceViews, textViews, nativeView, stretchType);
-        JSONObject jSONObject2 = zzbx.zzg(context, nativeView);
-        JSONObject jSONObject3 = zzbx.zzf(nativeView);
-        JSONObject jSONObject4 = zzbx.zze(context, nativeView);
-        String assetName = getAssetName(clickView, resourceViews);
-        JSONObject jSONObject5 = zzbx.zzc(assetName, context, this.downTouchPoint, this.lastTouchPoint);
+        ClickReport report = new ClickReport();
+        report.snapshot = measure(nativeView, resourceViews, textViews, stretchType);
+        report.assetName = getAssetName(clickView, resourceViews);
+        report.clickInfo = zzbx.zzc(report.assetName, context, this.downTouchPoint, this.lastTouchPoint);
         BooleanFlag useChildView = AdsConfig.useChildView;
-        sendReport((View) (true == ((Boolean) zzba.zzc().get(useChildView)).booleanValue() ? nativeView : clickView), jSONObject2, jSONObject, jSONObject3, jSONObject4, assetName, jSONObject5, null, isViewRegistered, false);
-    }
-
-    public final void sendReport(@Nullable View clickView, @Nullable JSONObject viewScale, @Nullable JSONObject nativeView, @Nullable JSONObject nativeScroll, @Nullable JSONObject childScroll, @Nullable String assetName, @Nullable JSONObject adRequest, @Nullable JSONObject mediationData, boolean isViewRegistered, boolean isTextClick) {
-        String str;
+        report.clickView = (Boolean) zzba.zzc().get(useChildView) ? nativeView : clickView;
+        report.isViewRegistered = isViewRegistered;
+        sendReport(report);
+    }
+
+    @Nullable private String resolveClickUri(@Nullable View clickView) {
+        try {
+            String key = StringDecoder.decode("");
+            JSONObject getClick = adConfig.optJSONObject(StringDecoder.decode(""));
+            if (getClick == null) {
+                getClick = new JSONObject();
+            }
+            String firstUrl = getClick.optString(key);
+            return gestureRouter.detector.processUri(context, firstUrl, clickView);
+        } catch (Exception e) {
+            AdLog.error(StringDecoder.decode(""), e);
+            return null;
+        }
+    }
+
+    public final void sendReport(@Nullable View clickView, @Nullable JSONObject viewTree, @Nullable JSONObject assetsInfo, @Nullable JSONObject viewInfo, @Nullable JSONObject viewDetails, @Nullable String assetName, @Nullable JSONObject clickInfo, @Nullable JSONObject clickData, boolean isViewRegistered, boolean isTextClick) {
+        ClickReport report = new ClickReport();
+        report.snapshot = new ViewSnapshot(assetsInfo, viewTree, viewInfo, viewDetails);
+        report.clickView = clickView;
+        report.assetName = assetName;
+        report.clickInfo = clickInfo;
+        report.clickData = clickData;
+        report.isViewRegistered = isViewRegistered;
+        report.isTextClick = isTextClick;
+        sendReport(report);
+    }
+
+    private void sendReport(ClickReport report) {
         Checks.logDebug(StringDecoder.decode(""));
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(""), adConfig);
-            jSONObject.put(StringDecoder.decode(""), nativeView);
-            jSONObject.put(StringDecoder.decode(""), viewScale);
-            jSONObject.put(StringDecoder.decode(""), adRequest);
-            jSONObject.put(StringDecoder.decode(""), nativeScroll);
-            jSONObject.put(StringDecoder.decode(""), childScroll);
+            jSONObject.put(StringDecoder.decode(""), report.snapshot.assetsInfo);
+            jSONObject.put(StringDecoder.decode(""), report.snapshot.viewTree);
+            jSONObject.put(StringDecoder.decode(""), report.clickInfo);
+            jSONObject.put(StringDecoder.decode(""), report.snapshot.viewInfo);
+            jSONObject.put(StringDecoder.decode(""), report.snapshot.viewDetails);
             jSONObject.put(StringDecoder.decode(""), adsClient.getOption(this.adDataProvider.getAdId()) != null);
-            jSONObject.put(StringDecoder.decode(""), mediationData);
+            jSONObject.put(StringDecoder.decode(""), report.clickData);
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(StringDecoder.decode(""), assetName);
+            jSONObject2.put(StringDecoder.decode(""), report.assetName);
             jSONObject2.put(StringDecoder.decode(""), this.adDataProvider.getAdType());
-            jSONObject2.put(StringDecoder.decode(""), isViewRegistered);
+            jSONObject2.put(StringDecoder.decode(""), report.isViewRegistered);
             jSONObject2.put(StringDecoder.decode(""), this.adState.options != null && this.adState.options.active);
             jSONObject2.put(StringDecoder.decode(""), !this.adDataProvider.getAssets().isEmpty() && this.adDataProvider.getNativeAd() != null);
             if (!(this.clickHandler.callback == null || !this.adConfig.optBoolean(StringDecoder.decode(""), false))) {
@@ -287,24 +356,12 @@
             if (this.enabled && isTrackingEnabled()) {
                 jSONObject2.put(StringDecoder.decode(""), true);
             }
-            if (isTextClick) {
+            if (report.isTextClick) {
                 jSONObject2.put(StringDecoder.decode(""), true);
             }
             jSONObject2.put(StringDecoder.decode(""), this.adsClient.getOption(this.adDataProvider.getAdId()) != null);
             jSONObject.put(StringDecoder.decode(""), jSONObject2);
-            try {
-                String str3 = StringDecoder.decode("");
-                JSONObject getClick = adConfig.optJSONObject(StringDecoder.decode(""));
-                if (getClick == null) {
-                    getClick = new JSONObject();
-                }
-                String firstUrl = getClick.optString(str3);
-                str = gestureRouter.detector.processUri(context, firstUrl, clickView);
-            } catch (Exception e) {
-                AdLog.error(StringDecoder.decode(""), e);
-                str = null;
-            }
-            jSONObject2.put(StringDecoder.decode(""), str);
+            jSONObject2.put(StringDecoder.decode(""), resolveClickUri(report.clickView));
             BooleanFlag flagOne = AdsConfig.flagOne;
             if ((Boolean) zzba.zzc().get(flagOne)) {
                 jSONObject2.put(StringDecoder.decode(""), true);
@@ -351,10 +408,7 @@
     }
 
     @Override public final void reportViewInfo(@Nullable View clickView, @Nullable Map resourceViews, @Nullable Map textViews, @Nullable ImageView.ScaleType stretchType) {
-        JSONObject jSONObject = zzbx.zzd(context, resourceViews, textViews, clickView, stretchType);
-        JSONObject jSONObject2 = zzbx.zzg(context, clickView);
-        JSONObject jSONObject3 = zzbx.zzf(clickView);
-        JSONObject jSONObject4 = zzbx.zze(context, clickView);
+        ViewSnapshot snapshot = measure(clickView, resourceViews, textViews, stretchType);
         BooleanFlag signalsEnabled = AdsConfig.signalsEnabled;
         String processView = null;
         if ((Boolean) zzba.zzc().get(signalsEnabled)) {
@@ -364,7 +418,7 @@
                 AdLog.warn(StringDecoder.decode(""));
             }
         }
-        reportClick(jSONObject2, jSONObject, jSONObject3, jSONObject4, processView, null, zzbx.zzh(context, this.adRequestInfo));
+        reportClick(snapshot, processView, null, zzbx.zzh(context, this.adRequestInfo));
     }
 
     @Override public final void setupClickTracking(View view, @Nullable Map resourceViews, @Nullable Map textViews, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
@@ -427,7 +481,10 @@
             jsonData = null;
             AdLog.error(StringDecoder.decode(""), e);
         }
-        sendReport((View) null, (JSONObject) null, (JSONObject) null, (JSONObject) null, (JSONObject) null, getClickId, (JSONObject) null, jsonData, false, false);
+        ClickReport report = new ClickReport();
+        report.assetName = getClickId;
+        report.clickData = jsonData;
+        sendReport(report);
     }
 
     public final boolean hasConfigFlag(String flag) {
@@ -467,7 +524,7 @@
                 AdLog.error(StringDecoder.decode(""), e);
             }
         }
-        return reportClick(null, null, null, null, null, convert, false);
+        return reportClick(ViewSnapshot.NONE, null, convert, false);
     }
 
     @Override public final void reportTouch(@Nullable View view, @Nullable View clickView, @Nullable Map resourceViews, @Nullable Map textViews, boolean isViewRegistered, @Nullable ImageView.ScaleType stretchType, int forcedId) {
@@ -490,12 +547,13 @@
                 return;
             }
         }
-        JSONObject assetsInfo = zzbx.zzd(context, resourceViews, textViews, clickView, stretchType);
-        JSONObject viewTree = zzbx.zzg(context, clickView);
-        JSONObject viewInfo = zzbx.zzf(clickView);
-        JSONObject viewDetails = zzbx.zze(context, clickView);
-        String assetName = getAssetName(view, resourceViews);
-        JSONObject clickInfo = zzbx.zzc(assetName, context, this.downTouchPoint, this.lastTouchPoint);
+        ClickReport report = new ClickReport();
+        report.snapshot = measure(clickView, resourceViews, textViews, stretchType);
+        report.assetName = getAssetName(view, resourceViews);
+        report.clickInfo = zzbx.zzc(report.assetName, context, this.downTouchPoint, this.lastTouchPoint);
+        report.clickView = clickView;
+        report.isViewRegistered = isViewRegistered;
+        report.isTextClick = true;
         if (customClick != 0) {
             Point point = this.downTouchPoint;
             Point point2 = this.lastTouchPoint;
@@ -525,7 +583,7 @@
                 zzt.zzo().recordException(e2, StringDecoder.decode(""));
             }
         }
-        sendReport(clickView, viewTree, assetsInfo, viewInfo, viewDetails, assetName, clickInfo, null, isViewRegistered, true);
+        sendReport(report);
     }
 
     @Override
@@ -613,7 +671,9 @@
     }
 
     @Override public final void reportWithMessage(String data) {
-        sendReport(null, null, null, null, null, data, null, null, false, false);
+        ClickReport report = new ClickReport();
+        report.assetName = data;
+        sendReport(report);
     }
 
     @Override public final boolean isTrackingAllowed() {
@@ -621,7 +681,7 @@
     }
 
     @Override public final void reportInit() {
-        reportClick(null, null, null, null, null, null, false);
+        reportClick(ViewSnapshot.NONE, null, null, false);
     }
 
     @Override public final void markEnabled() {
